A toolbar built with ToolbarHelper can only hold one button safely. A second builderTextBtn call on the same menu overwrites the label, color and click action of the first button, and mixing builderTextBtn with builderBlueBgBtn crashes on a cast. Two blue buttons end up inside one menu item. Every builder call should produce its own independent button in its own menu item, whatever was built before and in whichever order. builderTextBtn should also return its button, as builderBlueBgBtn does, so that screens can update each one later. Existing calls must compile unchanged, and single-button toolbars must look and behave as before.

Both builders start the same way: they inflate a small menu resource and then call menu.findItem(R.id.menu_item). The blue builder inflates R.menu.menu_layout and the text builder inflates R.menu.menu_textview, but both look for the same id. With one button per toolbar that is fine, because only one item has the id. After a second builder call on the same menu there are two items with it, and findItem returns the first match. The second call therefore works on the item of the first button and never touches the item it has just inflated.

Take two builderTextBtn calls on an empty menu, first with "Select all" and then with "Cancel". Today the second call finds the first item, so the first TextView ends up reading "Cancel" with the second color and the second action, while the newly inflated TextView keeps whatever the menu resource gives it. "Select all" is gone, and nothing signals the mistake. With the new lookup the second call gets the second item, so there are two TextViews, one per label, each with its own action.

Mixed calls fail more loudly. If a text button is built first and builderBlueBgBtn follows, findItem returns the text item, and casting its TextView to LinearLayout throws. In the opposite order the LinearLayout is cast to TextView, which throws as well. Two blue calls do not crash, but both buttons land in the LinearLayout of the first item and the second item's layout stays empty. Under the new lookup each of these sequences gives every button the action view from its own resource, so the casts see the type they expect.

The cause is the lookup, so I fix it there and leave the styling alone. A private helper, inflateBtnItem, records the items already in the menu, inflates the resource, and returns the item with R.id.menu_item that was not there before. Both builders go through it, so the rule exists once. The comparison is by identity, because the id is exactly what cannot tell these items apart. This relies on Menu.getItem handing back the same MenuItem instance on both passes, which the platform menu does.

I considered taking the last item with the id instead. That is shorter, but it is only right if new items always land behind old ones. A menu orders its items by their category and order attributes, so if the two resources differ there, the newest item need not be the last. Comparing with the earlier contents does not depend on position. Giving each button a different id would mean new resources or an extra parameter, and any screen that looks up R.id.menu_item itself could stop finding its button. Keeping the id is the compatible choice.

Keeping the shared id has a consequence for callers: findItem can still reach only the first button. A screen with several buttons needs another handle, and the view itself is the natural one. builderBlueBgBtn already returns its button, and several screens store that result, for example as saveBtn or createBtn. builderTextBtn returns nothing today, so a second text button could be created but not updated afterwards outside its own click action. I therefore let it return the TextView. Callers that use it as a plain statement ignore the result and compile as before; a function declared to return Unit with this call as its expression body would not, but the existing calls appear to be ordinary statements.

One behaviour deserves attention. If a screen calls a builder repeatedly on the same menu without clearing it, a text button is restyled in place today, beside an extra item that was inflated and never filled in. In future, each call adds a complete button. That is what the task asks for, but a screen that rebuilds from onPrepareOptionsMenu would have to clear the menu first. The usual pattern of building in onCreateOptionsMenu is not affected, and I still want to check the callers for this.

Failure handling should stay close to what it is. If a resource lacks the item, the helper returns null. The text builder keeps its safe call followed by the cast, which throws on null just as now. The blue builder assigns the result to a non-null MenuItem today, so checkNotNull keeps it failing at the same point. The lookup covers only top-level entries, whereas findItem also descends into submenus. That difference should not matter, since an action view is only useful on a top-level toolbar item.

Some comments have to follow the new behaviour. The blue button's 19dp right margin now also separates it from a button that comes after it, and not only from the toolbar's edge. The file header should state that several buttons are supported and warn that they share one id, because otherwise the next person will reach for findItem and get the wrong button.

Tests should pin down the sequences: text then text, blue then blue, and both mixed orders. After each, the menu should contain two items with R.id.menu_item, each holding its own button, and clicking one should run only its own action. For the text builder, the returned view should be the action view of the newly added item. A single call on a menu that already holds an unrelated item should still fill in the right one and leave the other untouched.

@@ -4,6 +4,11 @@
  * text button reuses the TextView action view from R.menu.menu_textview and hands it to the second
  * builderTextBtn overload, which applies all the styling and the click handler. Sizes given in dp
  * go through DensityHelper.dip2px and are truncated to whole pixels.
+ *
+ * Each call that takes a Menu inflates a menu item of its own and builds its button there, so one
+ * toolbar can carry several buttons, blue and plain mixed. All of those items share the id
+ * R.id.menu_item, so Menu.findItem only reaches the first of them; use the view that each builder
+ * returns to address a particular button.
  */
 package org.norridor.common.helper
 
@@ -20,12 +25,16 @@
 
 object ToolbarHelper {
 
+    /**
+     * Builds a blue button in a menu item of its own and returns it. Buttons built earlier in the
+     * same menu, blue or plain, stay as they are.
+     */
     fun builderBlueBgBtn(menuInflater: MenuInflater, menu: Menu,
                          btnText: String, action: () -> Unit): View {
-        // The action view of R.id.menu_item must be a LinearLayout, or the cast below throws; the
-        // new button is appended to it as a child.
-        menuInflater.inflate(R.menu.menu_layout, menu)
-        val menuItem: MenuItem = menu.findItem(R.id.menu_item)
+        // The action view of the inflated item must be a LinearLayout, or the cast below throws;
+        // the new button is added to it as a child.
+        val menuItem: MenuItem = checkNotNull(
+                inflateBtnItem(menuInflater, menu, R.menu.menu_layout))
         val mainLayout = menuItem.actionView as LinearLayout
         val context = mainLayout.context
         val mDetailTextView = TextView(context)
@@ -43,7 +52,8 @@
         mDetailTextView.setPadding(horizontal, vertical, horizontal, vertical)
         val params = ActionMenuView.LayoutParams(ActionMenuView.LayoutParams.WRAP_CONTENT,
                 ActionMenuView.LayoutParams.WRAP_CONTENT)
-        // Only a right margin, 19dp, is set, which spaces the button from the toolbar's edge.
+        // Only a right margin, 19dp, is set, which spaces the button from the toolbar's edge or
+        // from the button that follows it.
         params.setMargins(0, 0, DensityHelper.dip2px(context, 19f).toInt(), 0)
         mDetailTextView.layoutParams = params
         // Clicks that isInvalidClick rejects are dropped, so action only runs for clicks that pass
@@ -55,18 +65,24 @@
         }
         mainLayout.addView(mDetailTextView)
         // The returned view lets the caller change the button later, for example its text or
-        // enabled state.
+        // enabled state. With several buttons in the toolbar it is also what tells them apart,
+        // because their menu items share one id.
         return mDetailTextView
     }
 
+    /**
+     * Builds a plain text button in a menu item of its own and returns it, so that the caller can
+     * change its text or color later. Buttons built earlier in the same menu keep their text,
+     * color and click handler.
+     */
     fun builderTextBtn(menuInflater: MenuInflater, menu: Menu,
-                       btnText: String, color: Int, action: (View) -> Unit) {
-        menuInflater.inflate(R.menu.menu_textview, menu)
-        val menuItem = menu.findItem(R.id.menu_item)
+                       btnText: String, color: Int, action: (View) -> Unit): TextView {
+        val menuItem = inflateBtnItem(menuInflater, menu, R.menu.menu_textview)
         // If the item is missing or its action view is not a TextView, this cast throws.
         val mDetailTextView = menuItem?.actionView as TextView
         val horizontal = DensityHelper.dip2px(mDetailTextView.context, 20f).toInt()
         builderTextBtn(mDetailTextView, btnText, color, horizontal, action)
+        return mDetailTextView
     }
 
     /**
@@ -88,4 +104,21 @@
         }
     }
 
+    /**
+     * Inflates menuRes into menu and returns the R.id.menu_item entry that this inflation added,
+     * or null if it added none. Menu.findItem would return the first entry with that id, which may
+     * belong to a button built earlier, so the entries present beforehand are left out.
+     */
+    private fun inflateBtnItem(menuInflater: MenuInflater, menu: Menu, menuRes: Int): MenuItem? {
+        val existingItems = topLevelItems(menu)
+        menuInflater.inflate(menuRes, menu)
+        return topLevelItems(menu).firstOrNull { item ->
+            item.itemId == R.id.menu_item && existingItems.none { it === item }
+        }
+    }
+
+    private fun topLevelItems(menu: Menu): List<MenuItem> {
+        return (0 until menu.size()).map { menu.getItem(it) }
+    }
+
 }
